The speed gauge animates at a speed that depends on the display's refresh rate. The connecting spinner, the idle glow and its pulse, the accent colour fade and the needle's ease toward a new value all advance by a fixed amount on every drawn frame. On a 120 Hz phone everything runs twice as fast as on a 60 Hz one, and a stalled frame slows it all down. The gauge should look and feel the same on any refresh rate, keeping today's 60 Hz look as the reference. The idle colour fade should also settle exactly on the requested accent.

Every animation in the gauge is driven from onDraw, and each one is stepped by a constant per call. When connecting is true, spin grows by 6 degrees per draw. While idle, idleSpin grows by 1.1 or 2.2 per draw, and idleCur moves 8% of the remaining distance toward idleTarget through lerp. The value arc closes 14% of the gap between shown and target on each draw. Frames come from postInvalidateOnAnimation, which follows the display's refresh rate, so the real speed of all four motions is tied to that rate.

On a 60 Hz display the spinner turns 360 degrees a second. On a 120 Hz display it turns 720, the style 2 blink toggles twice as often, and the needle settles in half the time. The comments already describe these speeds as amounts per frame, such as "6 degrees per frame" and "about 6 frames at 2.2 per frame". That shows the per-frame tuning is intended, but the timing underneath it is never measured.

I want to keep every tuned constant as it is and read it as "per 60 Hz frame". Each draw will measure how much time has really passed and turn it into a number of 60 Hz frames, called steps. A new helper, frameSteps, reads System.nanoTime, subtracts lastFrameNanos, divides by a frame length of 1e9 / 60 nanoseconds, and stores the new time. Linear amounts are then simply multiplied: spin gains 6 times steps, and idleSpin gains 1.1 or 2.2 times steps.

The exponential parts cannot be multiplied. Closing 14% per frame over half a frame is not 7%. It is 1 - 0.86^0.5, about 0.0726, and two such half-steps compound back to exactly 14%. A small static helper, ease(f, steps), returns 1 - (1 - f)^steps, and both the value ease and the idle colour fade use it. With the value going from 0 to 0.5, today every display gets 0.07 on the first draw and about 0.130 on the second. Under the new code a 60 Hz display still gets 0.07 and then 0.130. A 120 Hz display also gets 0.07 on its first draw, because frameSteps returns one step when lastFrameNanos is 0, and about 0.101 after its second.

The clock needs a clear starting point. If lastFrameNanos kept the time of the last animated draw, the first frame after a long quiet spell would measure seconds and jump. To avoid that, onDraw now collects a single wantsFrame flag from the connecting branch, the idle branch and the value ease. At the end it either posts one postInvalidateOnAnimation or, when nothing needs another frame, sets lastFrameNanos back to 0. frameSteps treats 0 as "first frame" and returns exactly one step.

This matches today's behaviour for the first frame of any new animation. A setValue from rest still moves shown by 14% of the gap on its first draw. It also means a non-animating redraw, for example after setMode, does not leave a stale time behind. The three separate frame requests become one, and the comment that described them as separate is rewritten. The class comment's "each requesting its own next frame" is changed to match as well.

Two situations can still produce a long gap while lastFrameNanos is set. One is a frame that stalls, for example during a layout or garbage collection pause. The other is a view hidden mid-animation so that onDraw simply stops being called. To keep a single late frame from throwing the spinner half a turn or snapping the needle, frameSteps clamps steps to MAX_STEPS, which is 4. Above that the animation just runs slower for one frame instead of jumping. It also clamps at 0 in case two draws report the same time.

I also clear lastFrameNanos in onDetachedFromWindow. A pending frame request is dropped with the window, and the next attach should start with a single step rather than the clamped maximum. I considered Choreographer frame times or a ValueAnimator. Either would mean restructuring the view around a different driver, while the file already does all of its state changes inside onDraw. A nanosecond clock read once per draw fits that design and needs no new import.

Making the idle colour fade time-based exposes a problem that already exists in lerp. lerp rounds each channel with Math.round, so once a channel is close enough, the rounded result equals the current value and the fade stops short. With t at 0.08, any channel within 6 units of its target never moves: 250 toward 255 gives round(250.4) = 250 forever. At 120 Hz the per-draw t drops to about 0.041, so channels would stall up to 12 units short. That would make the settled colour depend on the refresh rate, which is exactly what this work is meant to remove.

So lerp gains a rule: if a channel still differs from its target and the rounded value would not move, it steps one unit toward the target. The rule only applies when t is above zero, so a zero-step draw stays still. The result always lies between the two channel values, so the & 255 mask never wraps.

With this rule, 0 toward 255 at t 0.08 still gives 20, as the existing comment example says, and 250 toward 255 now gives 251. idleCur reaches idleTarget exactly on every display. That is a small visible change from today, where it could settle a few units off the accent. I think the change is right, and I update the lerp comment to say so.

Some things stay exactly as they are: the snap threshold of 0.0015, the setValue early return that compares against it, and the isIdle test evaluated before shown is eased. The idle branch still uses the same condition as isIdle. The triangle wave for band and the style 4 runners derive from idleSpin, so they pick up the time scaling without any change of their own. The style 2 comment now expresses the toggle as about 106 ms, since 14 divided by 2.2 per 60 Hz frame is about 6.4 frames.

A test should check ease and frameSteps directly. ease(0.14f, 1) should be 0.14, ease(0.14f, 0.5f) applied twice should compound to 0.14, and ease(f, 0) should be 0. frameSteps should return 1 when lastFrameNanos is 0, and should never exceed 4 or drop below 0. For lerp, a test should check that 250 toward 255 at 0.08 now ends exactly at 255 after repeated calls, and that the 0 toward 255 example still yields 20. The public API is unchanged, so every existing setMode, setIdle, setValue and reset call keeps working. The difference callers will notice is that the animations run at the same speed on every refresh rate, and the idle accent now settles exactly on the requested colour.

@@ -5,7 +5,8 @@
  * easing. Rings, track, ticks and labels are rendered into a cached bitmap on the first draw after
  * a size change, together with the geometry fields every later draw reuses. A spinning connecting
  * indicator, an idle glow shown while the value is near zero, and the eased value arc share the
- * canvas, each requesting its own next frame.
+ * canvas and a single frame request. Their speeds are tuned per 60 Hz frame and scaled by the
+ * measured time between draws, so they run at the same pace on any refresh rate.
  */
 package com.tormero.fpsmanager.ui;
 
@@ -62,6 +63,16 @@
    */
   private int cachedC1 = -1, cachedC2 = -1;
 
+  /**
+   * Animation amounts in onDraw are tuned per 60 Hz frame. Each draw measures the real time since
+   * the previous animated draw in units of FRAME_NANOS and scales those amounts by it, clamped to
+   * MAX_STEPS so a stalled frame cannot make the animation jump. lastFrameNanos is 0 whenever no
+   * animation frame is pending, so the first frame of a new animation advances by one step.
+   */
+  private static final float FRAME_NANOS = 1e9f / 60f;
+  private static final float MAX_STEPS = 4f;
+  private long lastFrameNanos = 0L;
+
   public GaugeView(Context c) {
     super(c);
   }
@@ -116,16 +127,41 @@
 
   /**
    * Interpolates each of the four ARGB bytes separately, alpha included, and masks after shifting
-   * so negative ints decode correctly. Example: blue channel 0 toward 255 with t 0.08 gives
-   * round(20.4) = 20.
+   * so negative ints decode correctly. A channel that still differs but would round to no movement
+   * steps one unit toward b, so small per-frame fractions arrive exactly at b instead of stalling a
+   * few units short. Example: blue channel 0 toward 255 with t 0.08 gives round(20.4) = 20; 250
+   * toward 255 with t 0.08 rounds to 250 and steps to 251.
    */
   private static int lerp(int a, int b, float t) {
     int r = 0;
     for (int s = 0; s <= 24; s += 8) {
       int ca = (a >> s) & 255, cb = (b >> s) & 255;
-      r |= (Math.round(ca + (cb - ca) * t) & 255) << s;
+      int c = Math.round(ca + (cb - ca) * t);
+      if (c == ca && cb != ca && t > 0f) c += cb > ca ? 1 : -1;
+      r |= (c & 255) << s;
     }
     return r;
+  }
+
+  /**
+   * Returns how many 60 Hz frames have passed since the previous animated draw, clamped to
+   * 0..MAX_STEPS. Example: a 120 Hz display draws about every 8.3 ms, giving 0.5; the first draw
+   * of an animation, with lastFrameNanos at 0, gives 1.
+   */
+  private float frameSteps() {
+    long now = System.nanoTime();
+    float steps = lastFrameNanos == 0L ? 1f : (now - lastFrameNanos) / FRAME_NANOS;
+    lastFrameNanos = now;
+    return Math.max(0f, Math.min(MAX_STEPS, steps));
+  }
+
+  /**
+   * Converts a fraction closed per 60 Hz frame into the fraction for the given number of frames,
+   * keeping the ease exponential. Example: f 0.14 over 0.5 steps gives 1 - 0.86^0.5 ≈ 0.0726, and
+   * two such half-steps together close 0.14. Zero steps give 0.
+   */
+  private static float ease(float f, float steps) {
+    return 1f - (float) Math.pow(1f - f, steps);
   }
 
   public void setConnecting(boolean on) {
@@ -168,6 +204,14 @@
     // them forces onDraw to call buildStatic, which re-runs geom.
     stat = null;
     sweep = null; 
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A pending frame request is dropped with the window, so the clock is cleared and a later
+    // reattach starts its animation with a single step.
+    lastFrameNanos = 0L;
   }
 
   /**
@@ -244,14 +288,20 @@
     if (stat == null) buildStatic();
     canvas.drawBitmap(stat, 0, 0, bitmapPaint);
 
+    // Every animated amount below is scaled by steps, the number of 60 Hz frames since the
+    // previous draw, and wantsFrame collects whether any of them needs another frame.
+    float steps = frameSteps();
+    boolean wantsFrame = false;
+
     // Evaluated before shown is eased below, so it matches the idle branch test even though shown
     // changes later in this frame.
     boolean isIdle = idleTarget != 0 && !connecting && shown < 0.002f && target < 0.002f;
 
     if (connecting) {
-      // Advances 6 degrees per frame and keeps requesting frames for as long as connecting stays
-      // true. Two arcs drawn 180 degrees apart form the spinner.
-      spin += 6f;
+      // Advances 6 degrees per 60 Hz frame, about 360 degrees a second, and keeps requesting
+      // frames for as long as connecting stays true. Two arcs drawn 180 degrees apart form the
+      // spinner.
+      spin += 6f * steps;
       stroke.setShader(null);
       stroke.setStyle(Paint.Style.STROKE);
       stroke.setStrokeCap(Paint.Cap.ROUND);
@@ -263,18 +313,19 @@
       stroke.setColor(0xFF3DB8FF);
       canvas.drawArc(arc, spin, 90f, false, stroke);
       canvas.drawArc(arc, spin + 180f, 90f, false, stroke);
-      postInvalidateOnAnimation();
+      wantsFrame = true;
     }
 
     if (idleTarget != 0 && !connecting && shown < 0.002f && target < 0.002f) {
-      // Moves 8% of the remaining per-channel distance toward the accent on each idle frame.
-      idleCur = lerp(idleCur, idleTarget, 0.08f);
-      idleSpin += idleStyle == 1 ? 1.1f : 2.2f;
+      // Moves 8% of the remaining per-channel distance toward the accent per 60 Hz frame, scaled
+      // to the real time since the previous draw.
+      idleCur = lerp(idleCur, idleTarget, ease(0.08f, steps));
+      idleSpin += (idleStyle == 1 ? 1.1f : 2.2f) * steps;
       float pulse;
       if (idleStyle == 2) {
-        // Style 2 blinks between full and 0.1, toggling every 14 units of idleSpin (about 6 frames
-        // at 2.2 per frame). Style 3 wobbles gently between 0.05 and 0.25. Other styles use a full
-        // 0..1 sine, with a slower period for style 1.
+        // Style 2 blinks between full and 0.1, toggling every 14 units of idleSpin (about 106 ms,
+        // since idleSpin gains 2.2 per 60 Hz frame). Style 3 wobbles gently between 0.05 and 0.25.
+        // Other styles use a full 0..1 sine, with a slower period for style 1.
         pulse = ((int) (idleSpin / 14f)) % 2 == 0 ? 1f : 0.1f;
       } else if (idleStyle == 3) {
         pulse = 0.15f + 0.10f * (float) Math.sin(idleSpin / 40f);
@@ -321,14 +372,16 @@
         canvas.drawArc(arc, 150f + Math.max(0, band - 18f), 36f, false, stroke);
       }
       stroke.setAlpha(255);
-      postInvalidateOnAnimation();
+      wantsFrame = true;
     }
 
     float diff = target - shown;
     boolean animating = Math.abs(diff) > 0.0015f;
-    // Exponential ease: each frame closes 14% of the gap, then snaps once within 0.0015. Example:
-    // 0 to 0.5 gives 0.07, then about 0.130.
-    if (animating) shown += diff * 0.14f;
+    // Exponential ease: each 60 Hz frame closes 14% of the gap, and other refresh rates close the
+    // matching share for their frame time; it snaps once within 0.0015. Example: 0 to 0.5 at
+    // 60 Hz gives 0.07, then about 0.130; at 120 Hz the first draw gives about 0.036 and the
+    // second reaches 0.07.
+    if (animating) shown += diff * ease(0.14f, steps);
     else shown = target;
 
     if (shown > 0.002f) {
@@ -412,8 +465,11 @@
     // the unit.
     canvas.drawText(isIdle ? phase : unit, cx, cy + diameter * 0.27f, bigPaint);
 
-    // Only the value ease requests a frame here; the connecting and idle branches post their own
-    // frames.
-    if (animating) postInvalidateOnAnimation();
+    // One frame request covers the spinner, the idle glow and the value ease. When none of them
+    // needs another frame the clock is cleared, so the next animation starts with a single step
+    // instead of measuring the quiet gap.
+    if (animating) wantsFrame = true;
+    if (wantsFrame) postInvalidateOnAnimation();
+    else lastFrameNanos = 0L;
   }
 }
